The Discover search treats everything typed as one phrase, so "pike windermere" finds nothing even when a catch has Pike as its fish type and Windermere as its location. Searching by several words should work for both catches and anglers: every word must appear somewhere in the result, in any order and in any of the fields searched today, with an optional # in front of each word. Catch results should also show why they matched, by marking the matched words and listing the matching tags. Single-word and blank searches must keep returning what they return now.

The search reduces the query to one string, q, by trimming it and removing one leading #. Both filters then ask whether a single field contains all of q. That works for one word, but a query of two words only matches when one title, location or other field holds them side by side, in that order and with the same spacing. Nothing in the filter lets one word match the fish type and another match the location, although that is a natural way to look for a catch.

A concrete case shows it. Take a video titled "Morning session" by reelking, with fish type Pike, location Windermere and the stored tag "#lure". For the query "pike windermere", q is "pike windermere". None of the title, username, fish type, location or tag contains that string, so the video is filtered out and the list can end up showing "No catches match". Yet "pike" alone finds it, and so does "windermere" alone.

The # handling has the same limit. Only a # at the very start of the query is removed, so "pike #lure" keeps its # in the middle and is still compared as one phrase. The same video is missed, even though it is a Pike catch tagged with lure. If words become the unit of matching, the # should be dropped from each word, not from the query as a whole.

I therefore split the query into terms and require every term to be found in at least one field. The alternative is to accept a result when any term matches, but then each extra word would widen the list, and "pike windermere" would return every Pike catch in the app. Someone who types a second word is almost certainly narrowing the search, so requiring all terms is the better rule.

searchTerms does the splitting. It trims the query, splits on whitespace, removes one leading # from each word and drops whatever is blank afterwards. For "pike windermere" it gives pike and windermere, and for "pike #lure" it gives pike and lure. The terms depend only on the query, so I keep them in remember(query). The filters themselves stay outside remember, as they are today, because moving them is a separate question.

matchesAllTerms receives a list of fields and the terms. For a catch the fields are the title, username, fish type and location, followed by the tags, which are the fields the current condition tests. For the example video, pike is found in Pike and windermere in Windermere, so the catch is kept. The fish chip condition stays in front of it with &&, so a chosen fish type still limits the results, and "all" still lets every fish through.

Anglers go through the same function with username and display name as the fields. The query "reel king" misses the username reelking today unless the display name happens to contain that exact phrase, because of the space. With terms, reel and king are both found in reelking, so that angler appears. Sharing one rule also means the two sections cannot drift apart in how they read the same query.

Blank and single-word queries need care, because their results must not move. An empty string, spaces only, or a lone # all produce an empty term list, and all on an empty list is true, so everything is kept, just as q.isBlank() does now. A query such as "#carp " yields the single term carp, which is compared case-insensitively against the same fields as before. A stored tag "#carp" still contains it.

Queries of several words do change, and only by returning more. Any field that contains the whole phrase also contains each of its words, so every result found today is still found. What is new is that the words may be apart, reversed or spread over several fields. This reaches the tag chips too, since SelectTagAction puts the tag into the query through setSearchQuery. A tag made of two words would be matched word by word, so its comment should say so.

Looser matching makes it harder to see why a catch is in the list, and for tags this is already a problem. The card prints the title, username, fish type and location, but no tags, so a catch found only through a tag looks unrelated to the query. I want the card to mark the matched words and to add a line with the matching tags. When no tag matches, including for a blank query, that line is absent and the card keeps its present two lines.

highlightTerms builds an AnnotatedString and adds a span for each occurrence of each term. It searches with the same ignore-case comparison as the filter, so what is marked agrees with what was matched. For the example, the details line is "@reelking • Pike • Windermere", and the spans cover positions 12 to 16 and 19 to 29, with the end excluded. Terms contain no whitespace and the separators are surrounded by spaces, so a term cannot run across two fields. Its loop moves forward by the length of the term, so an empty term would never finish. searchTerms never produces one, and I state that requirement in the function's comment.

The card moves into its own composable, CatchResultCard, because the inline body would otherwise mix styling with the list logic. It takes plain strings and lists, so it needs nothing from the video class beyond the values already read there. The base colours, sizes and line limits of the two existing texts stay as they are. The title is already bold, so a match there stands out by colour alone, while in the details and tags it is bold as well.

I leave the angler rows without marking. They are drawn through AnglerListItem, which takes only the anglers and the view model and constructs ViewAnglerAction itself, so passing the terms through would mean changing another file. The need is also smaller there, because the row probably shows both fields that are searched. The action classes keep their constructors, so the code that creates them is unaffected.

Tests can cover the plain functions without any Compose setup. For searchTerms I would check a blank query, a lone #, "#carp " and "pike #lure". For matchesAllTerms I would check two words in different fields, the same words reversed, one word that is missing, and an empty term list. For matchedTags, "#lure" with the term lure should give lure once, even if the video stores both "#lure" and "lure". For highlightTerms, the two ranges in the example line are worth fixing exactly, along with a term that occurs twice in one text.

@@ -3,8 +3,9 @@
  * videos and users and a venue section with its own chips for lakes, markets, a map and tides. All
  * selection state lives in the view model's flows. Chips write to those flows directly or through
  * its select methods, and the screen recomposes from the collected values. The search view filters
- * the collected videos and users again on each recomposition, by the trimmed query and the chosen
- * fish type. The action classes near the end each wrap one view model call as a () -> Unit. Lake
+ * the collected videos and users again on each recomposition. Every word of the query has to match
+ * somewhere in a result, catches must also fit the chosen fish type, and catch cards mark the
+ * matched words. The action classes near the end each wrap one view model call as a () -> Unit. Lake
  * and market detail dialogs are drawn on top whenever their flows hold a value, and they close by
  * setting that flow back to null.
  */
@@ -42,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,21 +134,20 @@
     // collapse into one chip. Blank tags are dropped, and only the first 20 distinct tags are
     // kept.
     val tags = remember(videos) { videos.flatMap { it.tags }.map { it.removePrefix("#") }.filter { it.isNotBlank() }.distinct().take(20) }
-    // Trimming and removing a single leading # make a search for "#carp " match the same as
-    // "carp".
-    val q = query.trim().removePrefix("#")
-    // Anglers match case-insensitively on username or display name, and a blank query keeps every
+    // The query is matched word by word. A search for "#carp " gives the same single term as
+    // "carp", and "pike windermere" gives two terms that may match in different fields.
+    val terms = remember(query) { searchTerms(query) }
+    // Each term must be found in the username or the display name, and a blank query keeps every
     // user. This filter and the catch filter below run on every recomposition, not inside
     // remember.
-    val anglers = users.filter { q.isBlank() || it.username.contains(q, true) || it.displayName.contains(q, true) }
+    val anglers = users.filter { matchesAllTerms(listOf(it.username, it.displayName), terms) }
     // A catch must pass both the fish filter and the query. The fish comparison ignores case, and
-    // "all" in any case lets every fish through. The query must be a case-insensitive substring of
-    // the title, username, fish type, location or any tag. Tags are searched as stored, so a
-    // stored "#carp" still contains q = "carp".
+    // "all" in any case lets every fish through. Each term must be found in the title, username,
+    // fish type, location or any tag. Tags are searched as stored, so a stored "#carp" still
+    // contains the term "carp".
     val catches = videos.filter { v ->
         (fishFilter.value.equals("all", true) || v.fishType.equals(fishFilter.value, true)) &&
-            (q.isBlank() || v.title.contains(q, true) || v.username.contains(q, true) || v.fishType.contains(q, true) ||
-                v.location.contains(q, true) || v.tags.any { it.contains(q, true) })
+            matchesAllTerms(listOf(v.title, v.username, v.fishType, v.location) + v.tags, terms)
     }
 
     // The field shows the raw query from the flow and writes each keystroke back through
@@ -185,11 +188,65 @@
         // Catch cards only display the video; no click handler is attached here.
         items(catches.size) { i ->
             val v = catches[i]
-            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = FishTokCardBg, border = BorderStroke(1.dp, FishTokBorder)) {
-                Column(Modifier.padding(10.dp)) {
-                    Text(v.title, color = FishTokTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text("@${v.username} • ${v.fishType} • ${v.location}", color = FishTokTextSecondary, fontSize = 11.sp, maxLines = 1)
-                }
+            CatchResultCard(
+                title = v.title,
+                details = "@${v.username} • ${v.fishType} • ${v.location}",
+                tags = matchedTags(v.tags, terms),
+                terms = terms
+            )
+        }
+    }
+}
+
+/**
+ * Splits a raw query into the words that a result has to contain. A single leading # is removed
+ * from each word, so "pike #lure" gives pike and lure. A word that was only a # is dropped, and a
+ * blank query gives an empty list.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).map { it.removePrefix("#") }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * True when every term is a case-insensitive substring of at least one field. Different terms may
+ * match different fields, and an empty term list matches everything.
+ */
+internal fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> fields.any { it.contains(term, true) } }
+
+/**
+ * The tags that contain at least one term, without their leading # and without repeats.
+ */
+internal fun matchedTags(tags: Iterable<String>, terms: List<String>): List<String> =
+    tags.filter { tag -> terms.any { tag.contains(it, true) } }.map { it.removePrefix("#") }.distinct()
+
+/**
+ * Applies the style to every occurrence of every term, ignoring case as the search itself does.
+ * Terms must not be empty, which searchTerms guarantees.
+ */
+internal fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+// One catch in the results, with the matched words marked. The tag line only shows when a tag
+// matched, since tags are otherwise not part of the card.
+@Composable
+private fun CatchResultCard(title: String, details: String, tags: List<String>, terms: List<String>) {
+    val matchStyle = SpanStyle(color = FishTokSecondary, fontWeight = FontWeight.Bold)
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = FishTokCardBg, border = BorderStroke(1.dp, FishTokBorder)) {
+        Column(Modifier.padding(10.dp)) {
+            Text(highlightTerms(title, terms, matchStyle), color = FishTokTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlightTerms(details, terms, matchStyle), color = FishTokTextSecondary, fontSize = 11.sp, maxLines = 1)
+            if (tags.isNotEmpty()) {
+                val tagLine = tags.joinToString(" ") { "#$it" }
+                Text(highlightTerms(tagLine, terms, matchStyle), color = FishTokTextSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
@@ -230,7 +287,8 @@
 internal class SelectTagAction(private val viewModel: FishTokViewModel, private val tag: String) : () -> Unit {
     /**
      * The tag, already stripped of its #, replaces the whole query, whatever had been typed. The
-     * search view then matches it against titles, users, fish types, locations and tags.
+     * search view then matches it against titles, users, fish types, locations and tags. A tag of
+     * several words is matched word by word, like any typed query.
      */
     override fun invoke() = viewModel.setSearchQuery(tag)
 }
